When this test fails, the output says almost nothing about why. Every assertion has no message, so a failure shows only a bare assertion error. The size check also passes its arguments in the wrong order, so an expected/actual report would come out reversed. Any OMSException ends in the same "OMSException happened." text, whatever step threw it and whatever the exception said. Failures should name what was expected, what came back and which step was running: creating the model, saving the data, rereading, or cleaning up. The existing checks must stay exactly as strict.

The test saves three persons and a group whose members attribute holds them, rereads the group by id and checks the members list. Every check on the way uses the message-less form: assertNotNull(dbGroup), assertNotNull(dbListObj), assertTrue(dbListObj instanceof List), the three assertTrue(dbList.get(i) instanceof OMObject) calls and the three id comparisons. If one trips, the failure gives the line number and nothing else. Nobody can tell whether the group was missing, whether the attribute came back as a string, or which entry had the wrong id.

The size check is worse than silent. assertEquals(dbList.size(), 3) puts the actual value in the expected slot. If only two members resolve, the report reads as if 2 were expected and 3 arrived, which is backwards. The comment above it explains that a smaller size means a member lookup returned nothing, so getting the numbers right matters most here.

The catch block has the same problem at a coarser level. createTestOM, populate, getOMObjectById, clean and deleteTestOM can all throw OMSException. The handler prints the stack trace and calls fail("OMSException happened."). The failure text does not say which phase was running or what the exception message was. Anyone reading only the test report, without the console output, gets no clue at all.

I want to keep the existing structure and checks exactly as they are and only make them talk. Each assertion moves to the JUnit overload that takes a message as its first argument. The size check becomes assertEquals with 3 as expected and dbList.size() as actual. The catch block then needs to know where it is. I considered wrapping each call in its own try/catch. That would split the method into five handlers with repeated fail calls. A single local string set just before each phase is smaller and fits the existing single try. It has to be declared before the try so the catch can read it. It starts as "creating the test object model", and I set it before populate, before the reread, before clean and before deleteTestOM.

The messages must be built safely, because they are evaluated before the assertion runs. The instanceof List message calls dbListObj.getClass().getName(). That is safe only because assertNotNull on dbListObj has already passed on the line before. The size message appends dbList itself, which string concatenation handles. The entry messages append dbList.get(i). That works even when the entry is null. It cannot go out of range, because the size assertion has already required exactly three entries. The reread message uses group1.getId(). group1 is set by the time that stage is reached, because populate finished without throwing.

Take the case where the third person's id no longer resolves on reload. Today the run fails at the size check, and the report reverses the numbers: 2 shows as the expected value and 3 as the actual. With the new lines, the message names the wrong members list size, shows the list contents, and reports expected 3 and actual 2. Now suppose clean throws during group1.delete() with a message about a locked row. Today the report says "OMSException happened." The new code reports "OMSException happened while deleting the test persons and group: " followed by that message.

Nothing gets looser. Every assertion checks the same condition it checked before. The id comparisons still match by position, so order is still verified. Each one now says which entry did not carry the expected person's id. The printStackTrace call stays. The only changes a caller sees are in failure texts. The fail message keeps its "OMSException happened" prefix and gains the stage and the exception message. Setup and cleanup still run in the same order, and cleanup still runs only on a passing run, as the existing comment says.

A check of the new behaviour should confirm two things. A run where all three members come back intact must still pass with no output change. A forced failure, such as dropping one member before the reread, must produce the expected-3/actual-2 message instead of the reversed one.

@@ -84,46 +84,59 @@
      */
     public void testIt()
     {
+        // Names the step in progress, so that an OMSException says where it came from.
+        String stage = "creating the test object model";
         try {
             // create test object model
             createTestOM();
 
             // create data
+            stage = "saving the test persons and group";
             populate();
 
             // reread the object
+            stage = "rereading group " + group1.getId();
             OMObject dbGroup = oms.getOMObjectById(group1.getId());
-            assertNotNull(dbGroup);
+            assertNotNull("saved group " + group1.getId() + " could not be reread", dbGroup);
 
             // get group members list
             Object dbListObj = dbGroup.getValue(groupAttrMembers);
-            assertNotNull(dbListObj);
-            assertTrue(dbListObj instanceof List);
+            assertNotNull("reread group " + group1.getId() + " has no members value", dbListObj);
+            assertTrue("members value is a " + dbListObj.getClass().getName() + ", not a List",
+                    dbListObj instanceof List);
 
             List dbList = (List) dbListObj;
             // Three ids stored as one separated string give three entries; a smaller size means
             // some member lookup returned nothing.
-            assertEquals(dbList.size(), 3);
-            assertTrue(dbList.get(0) instanceof OMObject);
-            assertTrue(dbList.get(1) instanceof OMObject);
-            assertTrue(dbList.get(2) instanceof OMObject);
+            assertEquals("wrong members list size, list is " + dbList, 3, dbList.size());
+            assertTrue("members entry 0 is not an OMObject: " + dbList.get(0),
+                    dbList.get(0) instanceof OMObject);
+            assertTrue("members entry 1 is not an OMObject: " + dbList.get(1),
+                    dbList.get(1) instanceof OMObject);
+            assertTrue("members entry 2 is not an OMObject: " + dbList.get(2),
+                    dbList.get(2) instanceof OMObject);
 
             OMObject dbPerson1 = (OMObject) dbList.get(0);
             OMObject dbPerson2 = (OMObject) dbList.get(1);
             OMObject dbPerson3 = (OMObject) dbList.get(2);
             // Matching by position checks that id order survives the round trip.
-            assertEquals(person1.getId(), dbPerson1.getId());
-            assertEquals(person2.getId(), dbPerson2.getId());
-            assertEquals(person3.getId(), dbPerson3.getId());
+            assertEquals("members entry 0 does not have person1's id",
+                    person1.getId(), dbPerson1.getId());
+            assertEquals("members entry 1 does not have person2's id",
+                    person2.getId(), dbPerson2.getId());
+            assertEquals("members entry 2 does not have person3's id",
+                    person3.getId(), dbPerson3.getId());
 
             // Reached only when nothing above throws, so cleanup and model deletion run only on a
             // passing run.
+            stage = "deleting the test persons and group";
             clean();
             // delete test object model
+            stage = "deleting the test object model";
             deleteTestOM();
         } catch (OMSException e) {
             e.printStackTrace();
-            fail("OMSException happened.");
+            fail("OMSException happened while " + stage + ": " + e.getMessage());
         }
     }
 
